On the change-password screen, the rules for the new password are only checked when the user presses submit, and only one broken rule is reported at a time, in a short toast that does not say which field is wrong. Someone with two mistakes has to submit twice to learn about both.

Show each problem at the field it belongs to, as soon as the user leaves a field and again on submit, and let it disappear once corrected. A field holding only spaces should not count as filled for the submit button. Keep the rules and message texts.

The three rules for a new password live entirely in submit. It reads the trimmed text of all three fields and then runs a chain of conditions: both new entries at least 6 characters, the two entries equal, and the new password different from the old one. Each condition that fails shows a toast and returns. So the user learns nothing before pressing the button, and learns at most one thing per press. The cause is structural: the rules exist only as early exits in the submit path, so no other moment can ask whether a field is fine.

A toast is also a weak place for this kind of message. It belongs to the screen, not to a field, and it goes away by itself. The length message is the clearest case: the condition covers pwd and surepwd together, so the same text appears whichever of the two is short, and on masked fields the user cannot easily see which one it is.

There is a second, smaller disagreement in the same area. updateBackground decides whether the button is enabled from the untrimmed text, while submit works on trimmed text, and its comment says as much. The button can therefore be enabled for input that submit sees as empty. The shared input filter applied in setListener probably keeps some of this out, but I have not confirmed what it rejects, and the two methods should agree regardless.

I take one concrete input for the main problem: old "abc123", new "abc123", repeated "abc124". Today both lengths are 6, so the length rule passes; the entries differ, so the user gets 两次输入的新密码不一样 and submit returns. The user corrects the last field to "abc123", presses again, and only now gets 新密码与旧密码不能一样. Under the new code the first press marks the new field with the message about the old password and the repeated field with the mismatch, and focus goes to the new field.

The second input is three spaces as the old password with "secret1" in both other fields. Today none of the three strings is empty, so the button is enabled; submit trims the old password to an empty string, no rule objects, and the request is prepared with it. With the trimmed text used in updateBackground, the old field counts as empty and the button stays disabled. Passwords with surrounding spaces keep their present treatment, because submit already trims them.

My approach is to turn the chain into a question that can be asked about one field: which rule does it break, if any. The old password has no rule of its own, which matches today, where its length is not checked. The new password owns the length rule and the difference from the old one. The repeated entry owns the length rule and the match. The three message texts move across unchanged, and the limit of 6 becomes a named constant, because the comparison no longer sits in the middle of the submit code.

For display I use setError on EditText. The platform already draws a marker for it, shows the text beside the focused field and keeps the message readable through getError, so I need no extra views and no layout work. The alternative is a text line under each field, which means new views in the layout and three more bindings for the same information. I drop the validation toasts instead of keeping both, since the same sentence in two places at once only adds noise. The success toast stays.

Submit then goes through all three fields, shows whatever is wrong at each, and remembers the first wrong one. Because the platform pops up the error text only for the field with focus, it requests focus there before returning. This also settles the question of order. Today the order of conditions decides which single message wins; now every field shows its own message, and order matters only for where focus lands. Within one field the length rule comes first, so a short repeated entry still gets the length message and not the mismatch.

For earlier feedback I check when a field loses focus, not on every keystroke. Checking while typing would call a password too short from its first character, which is correct and useless. On leaving, I look at every field that has content, not just the one being left, because the rules span fields: going back to change the new password can break a match that held before, and changing the old one can make it equal to the new one. Empty fields are skipped at that point, so moving through a fresh form marks nothing.

A problem that is already visible needs the opposite treatment: it should react to typing, or it would sit there after the user has fixed it. So each text change asks again about the fields that currently have an error, and only those. If the repeated entry is marked as a mismatch and the user corrects the new password instead, the mark on the repeated entry clears even though that field is not touched. If "abc12" is marked as too short, a sixth character removes the mark, or replaces it if the result equals the old password.

The show and hide toggles deserve some thought, because setTransformationMethod on a TextView sets the text again and so can reach the text watcher. If I simply cleared errors on any text change, revealing a password would wipe the message the user is trying to act on. Asking the rule again avoids that: the text is the same, the answer is the same, and the mark remains. The platform also clears an error by itself after typed input unless a listener sets it during the change, which is what happens here for a field that is still wrong.

The watcher, the focus listener and submit all need the three fields as a group, so I keep them in one array. It has to be filled at the start of initViewAndData, before setListener attaches anything that reads it. The button check can then loop over the same array instead of repeating one condition per field. Three comments become false with this and need new wording: the description at the top of the file, the one on submit, and the one on updateBackground about untrimmed text.

For callers nothing moves. The settings screen opens this one with no extras, and that continues to work, as do success and the arguments passed to the presenter when the input is valid. The one thing I still want to check on a device is the space at the right edge of each field: the error marker is drawn there, and the eye toggle probably sits close by, so the two may need a little padding in the layout.

Tests should pin down the combined case with "abc123", "abc123" and "abc124": both messages present after one press, focus on the new field and no call to the presenter. Further cases are a five-character new password marked on leaving the field and cleared by the sixth character, a mismatch cleared by correcting the other field, a mark that survives the toggle, no marks when focus passes through empty fields, and a button that stays disabled while any field is blank. A valid form should still reach the presenter exactly once per press.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the logged-in user's password. Each of the three password fields has a
  * toggle that shows or hides its text, and every edit re-checks whether all three are filled to
- * enable the submit button. Submitting validates the input locally, encrypts both passwords, signs
+ * enable the submit button. The rules for a new password are checked whenever a field is left and
+ * again on submit, and each broken rule is shown at the field it concerns. Submitting valid input
+ * encrypts both passwords, signs
  * the request with a timestamp and hands everything to the presenter, which calls success to show
  * a message and close the screen.
  */
@@ -32,6 +34,9 @@
 import java.net.URLEncoder;
 
 public class ResetActivity extends ZnzbActivity<IResetContract.IResetPresenter> implements IResetContract.IResetView {
+    // Shortest new password that is accepted, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
     @BindView(R.id.iv_login_password_eye_old)
@@ -49,6 +54,11 @@
     @BindView(R.id.reset_submit)
     Button mBtn;
 
+    /**
+     * The password fields in the order old, new, repeated; submit focuses the first wrong one.
+     */
+    private EditText[] mEdtPassWords;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset;
@@ -72,6 +82,8 @@
     @Override
     protected void initViewAndData(Intent starterData) {
         setToolBar(mToolBar, "修改密码", true);
+        // Filled before the listeners are attached, because they read it.
+        mEdtPassWords = new EditText[]{mEdtPassWordOld, mEdtPassWordNew, mEdtPassWordSure};
         setListener(mBtnEyeOld, mEdtPassWordOld);
         setListener(mBtnEyeNew, mEdtPassWordNew);
         setListener(mBtnEyeSure, mEdtPassWordSure);
@@ -85,27 +97,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: length, match, then
-     * difference from the old password; the old password's length is not checked.
+     * Shows every broken rule at its field and moves focus to the first wrong field; nothing is
+     * sent until all rules hold. The old password's length is not checked.
      */
     private void submit() {
-        String old = mEdtPassWordOld.getText().toString().trim();
-        String pwd = mEdtPassWordNew.getText().toString().trim();
-        String surepwd = mEdtPassWordSure.getText().toString().trim();
-        // Lengths are taken after trimming, so "  abc  " counts as 3 characters and is rejected.
-        if (pwd.length() < 6 || surepwd.length() < 6) {
-            showToast("密码长度须6位或以上");
+        EditText firstWrong = null;
+        for (EditText edit : mEdtPassWords) {
+            if (showProblem(edit) && firstWrong == null) {
+                firstWrong = edit;
+            }
+        }
+        if (firstWrong != null) {
+            // The error text only pops up beside the field that has focus.
+            firstWrong.requestFocus();
             return;
         }
-        if (!pwd.equals(surepwd)) {
-            showToast("两次输入的新密码不一样");
-            return;
-        }
-        // Compared after trimming, so "abc123" and " abc123 " count as the same password.
-        if(old.equals(pwd)){
-            showToast("新密码与旧密码不能一样");
-            return;
-        }
+        String old = textOf(mEdtPassWordOld);
+        String pwd = textOf(mEdtPassWordNew);
         try {
             //旧密码和新密码用RSA加密，请求再用时间戳和密钥签名
             String username = Constant.getUser().getUsername();
@@ -124,19 +132,15 @@
 
     /**
      * Disables and deselects the button first, so it is enabled again only when all three fields
-     * are non-empty; it checks the untrimmed text, unlike submit.
+     * are non-empty after trimming, which is how submit reads them.
      */
     private void updateBackground() {
         mBtn.setEnabled(false);
         mBtn.setSelected(false);
-        if (StringUtils.isEmpty(mEdtPassWordOld.getText().toString())) {
-            return;
-        }
-        if (StringUtils.isEmpty(mEdtPassWordNew.getText().toString())) {
-            return;
-        }
-        if (StringUtils.isEmpty(mEdtPassWordSure.getText().toString())) {
-            return;
+        for (EditText edit : mEdtPassWords) {
+            if (StringUtils.isEmpty(textOf(edit))) {
+                return;
+            }
         }
         mBtn.setEnabled(true);
         mBtn.setSelected(true);
@@ -144,7 +148,8 @@
 
     /**
      * Wires one toggle to one field: checked shows the text, unchecked masks it, and any text
-     * change re-evaluates the submit button.
+     * change re-evaluates the submit button and the problems already shown. Leaving the field
+     * checks every field that has content.
      */
     private void setListener(ToggleButton button, final EditText edit) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,14 +170,72 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateBackground();
+                recheck(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recheck(true);
+                }
             }
         });
         // Applies the shared input filter to each password field as it is wired.
         EditTextUtil.setEditTextInputFilter(edit);
+    }
+
+    /**
+     * The trimmed text of a field, so "  abc  " counts as 3 characters in every check.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if it breaks none; the old
+     * password has no rule of its own.
+     */
+    private String findProblem(EditText edit) {
+        if (edit == mEdtPassWordOld) {
+            return null;
+        }
+        String text = textOf(edit);
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度须6位或以上";
+        }
+        if (edit == mEdtPassWordSure && !text.equals(textOf(mEdtPassWordNew))) {
+            return "两次输入的新密码不一样";
+        }
+        if (edit == mEdtPassWordNew && text.equals(textOf(mEdtPassWordOld))) {
+            return "新密码与旧密码不能一样";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the problem at the field and tells whether there is one.
+     */
+    private boolean showProblem(EditText edit) {
+        String problem = findProblem(edit);
+        edit.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Checks the fields that already show a problem, so it disappears once corrected. When a field
+     * is being left, all fields with content are checked too, since the rules span fields.
+     */
+    private void recheck(boolean leaving) {
+        for (EditText edit : mEdtPassWords) {
+            if (edit.getError() != null || (leaving && !StringUtils.isEmpty(textOf(edit)))) {
+                showProblem(edit);
+            }
+        }
     }
 
     @Override
